Report parameters can point at a single file, but there is no way to declare a parameter whose value is a folder, such as an output directory or a location to scan. Today such a value has to be a plain String. That gives no browse help and no check that the path exists. The File type does not fit either, because its browse button opens a file chooser. Users should be able to choose a folder type when they define a parameter, pick the folder with a directory chooser, and have OK stay disabled until the value names an existing directory.

The dialog takes its type list from the typeItems array. A few of those types get special handling from literal string comparisons in several places. "File" is the one that works with paths. When the dialog is built, the browse button is disabled unless the stored type equals "File". The type selection listener turns the button on again only for "File". The browse listener always opens a FileDialog with SWT.OPEN. isValidType accepts a File value when new File(text).exists() is true. Nothing in the dialog treats a value as a directory.

So a folder-valued parameter has only poor choices today. If it is declared as String, any text passes validation, and a typo in a path is accepted silently. If it is declared as File, the browse button opens a chooser that can only select files. Validation also accepts the path whether it names a file or a directory, because exists() makes no distinction. Neither type says what the parameter means.

I want a new type named "Folder". Users pick it by that name in the type combo, so it has to appear in typeItems. I place it right after "File" so the two path types sit together. The combo preselects by text with indexOf, so inserting an item in the middle of the array moves no stored value onto the wrong entry. Stored parameters of every existing type keep their text exactly.

I could have widened "File" to accept both files and directories instead. That would change what an existing File parameter accepts and how its browse button behaves, and saved reports may depend on it. A separate type leaves File exactly as it is. It also gives the stored type a meaning that other parts of the program can read later. A second option, a checkbox that switches File between file and folder mode, would need a new widget and a new stored field. That is far more than the need calls for.

The new type has to be handled everywhere File is special-cased. At construction, the browse button should stay enabled when the stored type is "Folder". The condition becomes "neither File nor Folder". The type selection listener enables the button for either of the two names. The value combo needs no new branch. "Folder" falls into the existing else branch, which makes the combo editable with no dropdown items and clears the text on a type change. That is the same free-text behaviour File already has.

The browse listener branches on the current type text. For "Folder" it opens a DirectoryDialog on the same kind of application-modal child shell that the file dialog uses. When the current value is non-blank and names an existing directory, it passes that value to setFilterPath, so the chooser starts where the user already is. For every other type the FileDialog call stays as it is, with no filter path, so the File behaviour does not change. Both branches end at the same null check, and a dismissed chooser leaves the value untouched. Setting a chosen path still fires the modify listener, which re-runs validation. DirectoryDialog is a new import from org.eclipse.swt.widgets, the package the file already uses for FileDialog.

Validation gets a Folder branch next to the File branch in isValidType. It builds a File from the combo text and accepts it only when isDirectory() returns true. Otherwise it writes "value must be an existing folder." to the info label and returns false. The dialog already uses literal English messages for the integer rules, and I cannot add keys to the Messages class from here, so a literal in that style fits. The doc comment on isValidType gets a clause about the folder rule so that it stays accurate.

On OK, nothing new is needed for storage. A Folder value goes through the final else branch and is stored exactly as typed or browsed, as File values are. I only update the comment there so that it names Folder among the types that keep their raw text. No trimming is added. A path with surrounding spaces is either a real directory or fails the isDirectory check, so it is never stored in a silently altered form.

Two examples show the difference. Take the value "/tmp", which names an existing directory. Under File the present check passes because exists() is true. Under the new Folder type it also passes, because isDirectory() is true. Now take "/etc/hosts", an existing regular file. File accepts it. Folder rejects it, the info label reads "value must be an existing folder.", and OK stays disabled. An empty value under Folder becomes new File(""), which is not a directory, so a freshly chosen Folder type starts invalid. File already behaves that way for an empty value.

Edit mode needs some thought. When an existing parameter has type "Folder", updateData disables the type combo, but the value stays editable and the browse button stays enabled because of the new construction check. The user can therefore re-browse the folder. OK starts enabled in edit mode before any validation has run, as it does for every type today. I leave that alone because it is existing behaviour for all types.

There are other things to check outside this class. The subclass RequierdParameterDialog overrides createDialogAreaContents and updateData and adds a selection listener of its own. It probably does not depend on the exact contents of the private typeItems array, but its listener should be checked in case it duplicates the browse-button toggling. Code that reads parameters at report time probably treats unknown types as text, so a Folder value should reach it as a plain path string. ParameterWidget constructs the dialog with the same three arguments and calls open, and both stay unchanged.

A test should confirm several points. "Folder" appears in the type combo. Selecting it enables browse and clears the value. isValidType accepts an existing directory and rejects an existing regular file, a missing path and the empty string, with the new message each time. The File type still accepts a directory, because exists() still governs it. A Folder parameter saved through OK round-trips in edit mode with its type text and path intact.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
@@ -103,7 +104,7 @@
 	 * here also breaks the value handling tied to it.
 	 */
 	private String[] typeItems = { "String", "Integer", "Double", "Positive Integer", "Positive Double",
-			"File", "Boolean", "Axis Scale", "Measurement order by", "Time format", "Session Aggregation" };
+			"File", "Folder", "Boolean", "Axis Scale", "Measurement order by", "Time format", "Session Aggregation" };
 
 	/**
 	 * Index 0 is false and index 1 is true, which matches how a Boolean value is stored as its
@@ -331,9 +332,9 @@
 		GridData browseButtonGridData = new GridData();
 		browseButtonGridData.widthHint = 80;
 		browseButton.setLayoutData(browseButtonGridData);
-		// Browsing makes sense only for File values; the type listener toggles this again when the
-		// type changes.
-		if (!mParameter.getType().equals("File")) {
+		// Browsing makes sense only for File and Folder values; the type listener toggles this
+		// again when the type changes.
+		if (!mParameter.getType().equals("File") && !mParameter.getType().equals("Folder")) {
 			browseButton.setEnabled(false);
 		}
 
@@ -431,7 +432,8 @@
 					// Numeric values are stored trimmed, so " 42 " is stored as "42".
 					mParameter.setValue(valueCombo.getText().trim());
 				} else {
-					// String, File and any other type keep the value exactly as typed or browsed.
+					// String, File, Folder and any other type keep the value exactly as typed or
+					// browsed.
 					mParameter.setValue(valueCombo.getText());
 				}
 				mParameter.setDescription(descriptionText.getText());
@@ -466,13 +468,25 @@
 		 */
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A null result means the file dialog was dismissed, so the value is left as it
-				// was. Setting a chosen path fires the modify listener, which re-checks that the
-				// file exists.
-				FileDialog dialog = new FileDialog(new Shell(shell, SWT.APPLICATION_MODAL), SWT.OPEN);
-				String filename = dialog.open();
-				if (filename != null) {
-					valueCombo.setText(filename);
+				// A null result means the chooser was dismissed, so the value is left as it was.
+				// Setting a chosen path fires the modify listener, which re-checks that the file
+				// or folder exists.
+				String path;
+				if (typeCombo.getText().equals("Folder")) {
+					// A Folder value is picked with a directory chooser, which starts at the
+					// current value when that already names an existing folder.
+					DirectoryDialog dialog = new DirectoryDialog(new Shell(shell, SWT.APPLICATION_MODAL));
+					String current = valueCombo.getText();
+					if (StringUtils.isNotBlank(current) && new File(current).isDirectory()) {
+						dialog.setFilterPath(current);
+					}
+					path = dialog.open();
+				} else {
+					FileDialog dialog = new FileDialog(new Shell(shell, SWT.APPLICATION_MODAL), SWT.OPEN);
+					path = dialog.open();
+				}
+				if (path != null) {
+					valueCombo.setText(path);
 				}
 			}
 		});
@@ -504,7 +518,7 @@
 		// become free text with no dropdown.
 		typeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (typeCombo.getText().equals("File")) {
+				if (typeCombo.getText().equals("File") || typeCombo.getText().equals("Folder")) {
 					browseButton.setEnabled(true);
 				} else {
 					browseButton.setEnabled(false);
@@ -659,8 +673,9 @@
 	}
 	
 	/**
-	 * Checks the value against the selected type: a File path must exist on disk, Integer and
-	 * Double values must parse, and the Positive variants reject values below zero.
+	 * Checks the value against the selected type: a File path must exist on disk, a Folder path
+	 * must name an existing directory, Integer and Double values must parse, and the Positive
+	 * variants reject values below zero.
 	 */
 	private boolean isValidType() {
 		// File
@@ -670,6 +685,16 @@
 				return true;
 			else {
 				infoLabel.setText(Messages.AddParameterDialog_13);
+				return false;
+			}
+		}
+		else if(typeCombo.getText().equals("Folder")) {
+			// Unlike File, an existing regular file does not pass; the path must be a directory.
+			File folder = new File(valueCombo.getText());
+			if(folder.isDirectory())
+				return true;
+			else {
+				infoLabel.setText("value must be an existing folder.");
 				return false;
 			}
 		}
